The industry picker lists every category with its full three-column grid of child entries always open. With many categories the list gets very long, and there is no way to fold away categories the user is not interested in, so scrolling to the right one is tedious. Tapping a category's name should fold its child grid away, and tapping it again should bring the grid back. Every category should still start expanded, so the screen opens as it does today. The folded state must stay correct while rows are scrolled away and recycled.

Right now onBindViewHolder does the same three things for every row. It sets the category name on className, installs a new three-column GridLayoutManager on childList, and attaches a new IndustryChildAdapter built from that category's children list. Nothing in the row reacts to a tap on the name, and childList is never hidden. So every category always shows its whole grid. That is the gap: the adapter has no notion of a category being open or closed.

The open or closed state has to live somewhere that survives recycling. A RecyclerView reuses row views. If I only flipped childList's visibility inside a click handler, the flag would stay with the view and not with the category. A collapsed row scrolled off screen would then hand a hidden grid to whatever category gets bound into that view next. So the adapter itself keeps the state, in a set of collapsed positions. onBindViewHolder reads that set and sets the visibility explicitly both ways, GONE or VISIBLE, on every bind. A click only changes the set and then asks for the row to be rebound with notifyItemChanged.

I also consider putting the flag on the category objects inside CompanyIndustryBean. That bean is the data model handed in by the activities, and it is probably parsed from a response. Screen state does not belong in it, and I don't want to change a class this file only reads. Keying by position is safe here because the bean is fixed at construction and the adapter has no way to swap it, so a position always means the same category.

The set starts empty, so a fresh adapter binds every row expanded with the same GridLayoutManager(context, 3, VERTICAL, false) and the same child adapter as before. Both activities construct the adapter with the same two arguments as today. They keep compiling and see the same initial screen.

For a collapsed row I hide childList and also set its adapter to null, then return before building anything. The nested grid of a hidden category then does no work. A recycled view also does not hold the previous category's child adapter. The existing comment says the layout manager and child adapter are replaced on every bind. That is now true only for expanded rows, so I reword it to cover the collapsed case. The file's header comment also describes each bind as always building the grid, so it needs a sentence about folding.

The click listener goes on className and is set on every bind. Inside it I read viewHolder.getAdapterPosition() rather than capturing the bind parameter i, because the listener can fire after the holder has been rebound or while an update is pending. If the position is RecyclerView.NO_POSITION, the tap is ignored. The toggle sits in a small private method. Set.remove returns false when the position was not collapsed, and in that case the position is added. Either way notifyItemChanged(position) follows. The holder variable is declared final so the anonymous listener can use it regardless of the language level the project compiles with. The set needs java.util.HashSet and java.util.Set imported.

Take a bean whose getData() holds two categories. Today getItemCount returns 2, both rows bind with a visible grid, and a tap on the second name does nothing. With the new lines, the same screen first binds both rows expanded. A tap on the second name makes getAdapterPosition return 1, so collapsedPositions becomes {1} and notifyItemChanged(1) rebinds that row. The bind finds 1 in the set, so childList becomes GONE with no adapter, and the name is still shown. A second tap removes 1 from the set. The rebind then sets childList VISIBLE again with a new three-column grid of that category's children.

A test should pin down several things. All rows start expanded. A tap on the name hides only that row's child list. A second tap restores it with three columns. A collapsed row scrolled far enough to be recycled comes back still collapsed. The expanded row that reuses its view shows its grid rather than inheriting the hidden state.

@@ -1,8 +1,9 @@
 /*
  * Shows industry categories as a vertical list in which each row carries its category name and a
  * nested grid of that category's child entries. getItemCount and onBindViewHolder both read from
- * the single CompanyIndustryBean given to the constructor. Each bind builds a fresh three-column
- * IndustryChildAdapter from that row's children list.
+ * the single CompanyIndustryBean given to the constructor. Each bind of an expanded row builds a
+ * fresh three-column IndustryChildAdapter from that row's children list. Tapping a category name
+ * folds its child grid away, and tapping it again brings the grid back; every row starts expanded.
  */
 package adapter;
 
@@ -20,10 +21,16 @@
 import com.veldara.company.R;
 import com.veldara.company.bean.CompanyIndustryBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyIndustryAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private CompanyIndustryBean industry;
+    // Positions of categories whose child grid is folded away. The state lives here rather than in
+    // the row views so it survives recycling; an empty set means every category is expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public CompanyIndustryAdapter(FragmentActivity context, CompanyIndustryBean industry) {
         this.context = context;
@@ -42,13 +49,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        IndustryViewHolder viewHolder = (IndustryViewHolder) holder;
+        final IndustryViewHolder viewHolder = (IndustryViewHolder) holder;
         viewHolder.className.setText(industry.getData().get(i).getClass_name());
-        // The layout manager and child adapter are replaced on every bind, so a recycled row drops
-        // the previous category's children before showing the new ones.
+        viewHolder.className.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(viewHolder.getAdapterPosition());
+            }
+        });
+        if (collapsedPositions.contains(i)) {
+            // A folded row shows only its name and drops any child adapter left from a recycled row.
+            viewHolder.childList.setVisibility(View.GONE);
+            viewHolder.childList.setAdapter(null);
+            return;
+        }
+        viewHolder.childList.setVisibility(View.VISIBLE);
+        // The layout manager and child adapter are replaced on every bind of an expanded row, so a
+        // recycled row drops the previous category's children before showing the new ones.
         viewHolder.childList.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
         IndustryChildAdapter childAdapter = new IndustryChildAdapter(context, industry.getData().get(i).getChildren_list());
         viewHolder.childList.setAdapter(childAdapter);
+    }
+
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
